The fee-change detail screen shows a merchant record's terminal as "SN: …", but the number can't be taken anywhere. Support staff and agents often need to paste that SN into a search, a terminal lookup or a chat message, and today they have to retype a long serial by hand, which invites mistakes. Long-pressing the SN line of a merchant record should copy the bare SN, without the "SN: " label, to the clipboard and briefly confirm it. Records for the agent's own settlement rate show a name instead of an SN, so they should behave as they do now.

At the moment `showDetail` decides between two kinds of record with `"0".equals(bean.getTermsn())`. For the agent's own rate it writes "名称: " plus the saved user name into `tvSn`. Otherwise it writes "SN: " plus the termsn. That text is the only place the screen shows the terminal's identity, and nothing lets the user take it away. `tvSn` has no listener of any kind; the only `@OnClick` handler is the one for `R.id.back`. That is the gap: the serial is displayed but cannot be reused.

I want a long-press on `tvSn` that puts the SN on the clipboard and shows a short toast. A long-press is the usual Android gesture for copying a label's content, and it leaves the plain tap free. I am not making the text selectable through the layout. That would need a resource change, and it would let the user select the "SN: " prefix together with the serial. Copying only `bean.getTermsn()` gives the exact value a lookup expects.

I am also not wiring this through a ButterKnife `@OnLongClick` method on `R.id.tv_sn`. Such a handler would be registered for every record, including the agent's own rate, where the line holds a user name. The handler would then have to find the bean again and work out which kind of record it is. Setting the listener inside the existing non-own-rate branch of `showDetail` ties it to the decision that is already made there. It also lets an anonymous `View.OnLongClickListener` capture the termsn directly. I use an anonymous class rather than a lambda to match the support-library era code around it.

The copying goes into a small private `copySn(String)` method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "SN", and shows a `Toast` reading "SN已复制". `Context` is already imported. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. If the system service comes back null, the method returns without doing anything instead of crashing the screen.

There are a few edge cases. With termsn "0", the own-rate branch runs and no listener is attached, so a long-press does nothing, exactly as now. With a null termsn, the `equals` call still protects the branch choice, and the text still reads "SN: null" as today. Copying "null" would be worse than copying nothing, so I attach the listener only when termsn is non-null and non-empty. The listener returns true so that the long-press is consumed and no context menu follows. Only one record is ever bound on this screen, so there is no stale listener to clear when the data changes.

Here are two concrete inputs. With termsn "A1", the screen today shows the merchant icon, "修改商户费率" and "SN: A1", and long-pressing the SN line has no effect. Afterwards the display is identical, and a long-press puts "A1" on the clipboard and shows "SN已复制". With termsn "0", both before and after, the screen shows the agent icon and "名称: " followed by the stored user name, and a long-press copies nothing.

I also need to correct the comments. The header comment describes what `showDetail` does with the record, so it should mention the copy gesture for merchant records. The inline example in `showDetail` that describes termsn "A1" should say that a long-press copies "A1". Nothing else changes: the launch key "dataBean", the title, the status mapping and the time line stay as they are. So `FeeChangeAdapter`'s call to `launch(context, bean)` and the test that reaches this activity from the notices list keep working.

A test should pin down both branches. The notices test probably already reaches `FeeChangeDetailActivity` with some record. It can perform a long-press on `tv_sn` for a merchant record and assert that the primary clip's text equals the termsn, with no "SN: " prefix. For an own-rate record, it should assert that a long-press leaves the clipboard untouched. A record with an empty termsn would confirm that no listener is attached in that case either.

@@ -2,10 +2,13 @@
  * Shows a single fee-change record handed over as a Serializable intent extra. launch packs the
  * record under "dataBean". onCreate binds the views, shows the back icon, sets the title, reads
  * the record back and passes it to showDetail, which picks the labels and icon from termsn and the
- * audit status. With no record the views keep their layout text.
+ * audit status. For a merchant record, long-pressing the SN line copies the bare SN to the
+ * clipboard. With no record the views keep their layout text.
  */
 package com.sytebex.chuangjieyun.ui.activity.merchant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,7 +75,7 @@
         // termsn "0" marks the agent's own settlement rate, and the literal is the receiver of
         // equals so a null termsn cannot throw here. For example termsn "0" gives the agent icon
         // and "名称: " plus the saved user name (empty when none is stored), while termsn "A1" gives
-        // the merchant icon and "SN: A1".
+        // the merchant icon and "SN: A1", and a long-press on that line copies "A1".
         boolean ownRate = "0".equals(bean.getTermsn());
         tvName.setText(ownRate ? "修改我的结算费率" : "修改商户费率");
         ivIcon.setImageResource(ownRate ? R.drawable.change_agentrate_icon : R.drawable.change_merchant_icon);
@@ -79,6 +83,16 @@
             tvSn.setText("名称: " + SpUtils.get(this, "userName", ""));
         } else {
             tvSn.setText("SN: " + bean.getTermsn());
+            final String termsn = bean.getTermsn();
+            if (termsn != null && termsn.length() > 0) {
+                tvSn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copySn(termsn);
+                        return true;
+                    }
+                });
+            }
         }
         // Status 0, 1 and 2 map to pending, approved and rejected; any other value leaves the
         // layout's default text. Only the rejected case recolours the text, and it needs no reset
@@ -98,6 +112,19 @@
         tvTime.setText("申请时间: " + bean.getCreateTime());
     }
 
+    /**
+     * Puts the terminal SN on the clipboard without the "SN: " label, so it can be pasted into a
+     * search or a message as it is.
+     */
+    private void copySn(String termsn) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SN", termsn));
+        Toast.makeText(this, "SN已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.back})
     public void onClick(View view) {
         switch (view.getId()) {
